Several providers in the use-case module are named after something other than what they build. provideClock builds the onboarding state, provideTimerRepository builds the login manager, and provideTimerRepositoryImpl builds the token tracker. The deep-link provider's parameters are neither in constructor order nor named after their types, so a comment has to warn about a silent reordering. Every provider should be reachable under a name that says what it returns, and the share-link provider should take its arguments in constructor order. The existing names must keep working unchanged for the factories that call them today.

The module is a set of provider methods, and each one except provideFirebaseDynamicLinks builds one object. The method names have drifted away from the types they return. provideClock returns OnboardingState. provideTimerRepository returns LoginManager, constructed as a FacebookLoginManager. provideTimerRepositoryImpl returns a FacebookTokenTracker as TokenTracker. provideRequestWrapper returns MainScreenViewModel, provideSessionInfo returns WorkoutsListViewModel, provideUserUseCase returns UnauthorizedRetryHandler, and provideCountTimerManager returns TimerController. Anyone reading a factory that calls provideClock would expect a Clock. The module already takes a Clock as a parameter of provideCountTimer, which makes the confusion worse.

The deep-link provider has the sharpest version of this. provideDeepLinkHandler takes a DeviceEventUseCase named userAuthorizationUseCase, a GiftSubscriptionLoader named sendReferrerInfoUseCase and a GetUserDataUseCase named getProfileUserPropertiesUseCase, with the AppPreferences last. It then passes the preferences second to DynamicLinkShareRepository. The comment above the return exists only because the parameter order and the constructor order disagree, and a reordering there would compile as long as the types still lined up.

The obvious fix is to rename the methods, but I can't do that outright. The factories in this package call the current names. DeepLinkHandlerFactory calls provideDeepLinkHandler, TimerRepositoryFactory calls provideTimerRepository, ProvideSettingsFactory calls provideClock, ProvideLoggerFactory calls provideTimerRepositoryImpl, and so on. Those call sites have to keep compiling and keep getting the same objects. So I add a correctly named provider next to each misnamed one, and turn the old method into a deprecated delegate that returns whatever the new one returns. Each call still constructs a fresh object, so the header's statement about new objects per call stays true.

I considered leaving the old methods as they are and giving the new ones their own copies of the construction. That would leave two places that build each object, and they could drift apart. Delegation keeps one construction site per type. The old name then becomes purely an alias, which the deprecation javadoc can state plainly.

The share-link pair needs the most care. The new provideShareLinkRepository takes FirebaseDynamicLinks, AppPreferences, DeviceEventUseCase, GiftSubscriptionLoader and GetUserDataUseCase, in exactly the order the constructor receives them. Its parameters are named after their types: deviceEventUseCase, giftSubscriptionLoader and getUserDataUseCase. Inside it, arguments pass straight through one to one, so the reordering warning becomes a note that the order mirrors the constructor. The old provideDeepLinkHandler keeps its own signature and does the reordering once, in its call to the new method. I rewrite the comment there so it describes moving the preferences into the second argument of the new provider rather than of the constructor.

Exceptions are the subtle part of this design. Intrinsics.checkNotNullParameter puts the parameter name into its message. If the old method simply delegated, a null first-use-case argument to provideDeepLinkHandler would be reported as deviceEventUseCase instead of userAuthorizationUseCase. The check order would also change, because the new method checks preference second. So the old method keeps all five of its checks, in its original order and with its original names, before delegating. Every null argument still fails in the old method with the same message it gives today. The new method's checks then run on values already known to be non-null, which is harmless. The same applies to provideUserUseCase. It keeps its check on "userRepository" and then calls provideUnauthorizedRetryHandler, whose parameter I name userAuthRepository after its type. provideCountTimerManager's parameter is already called countTimer, so its delegate needs no check of its own. It forwards to provideTimerController, which keeps the check with the same name.

Here are two examples. Today, provideDeepLinkHandler(links, device, gift, userData, null) passes the first four checks and throws on "preference". Under the new lines the old method runs the same checks in the same order and throws on "preference" as well, before reaching the new provider. A call to provideShareLinkRepository(links, prefs, null, gift, userData) throws naming "deviceEventUseCase", and that name now matches the parameter's type. For the plain case, provideClock() today returns new OnboardingState(). Afterwards it returns provideOnboardingState(), which is also a new OnboardingState on each call, so a factory calling provideClock sees no difference.

The state holders form a contiguous block under provideStartupData. That method's comment says "the next four state providers follow the same pattern". Once new methods sit between them, counting four would be wrong, so I reword the comment to cover all the state providers below it. provideStartupData and provideConfigWrapper already name their return types and stay as they are. provideRequestWrapper, provideSessionInfo and provideClock gain provideMainScreenViewModel, provideWorkoutsListViewModel and provideOnboardingState. The constructor arguments move unchanged into the new methods: null, 1, null for MainScreenViewModel, and -1L, false, 0 for WorkoutsListViewModel. I don't touch those values, because nothing here explains them and the objects built must stay identical.

The login pieces come in a pair. provideTimerRepository becomes a delegate to provideLoginManager, and provideTimerRepositoryImpl becomes a delegate to provideTokenTracker. The token tracker's comment refers to provideTimerRepository and the FacebookLoginManager created there. I move that comment to provideTokenTracker and point it at provideLoginManager, since that is now where the login manager is built. The meaning doesn't change: the two objects are independent.

The comment on provideCountTimerManager explains that the controller wraps the caller's timer rather than creating one. It belongs with the construction, so it moves into provideTimerController. ProvideSchedulerFactory passes the CountTimer from its provider into provideCountTimerManager, and that timer still reaches TimerControllerImpl unchanged through the delegate.

I also extend the class header. It should say that providers are named after their return types and that the older names remain as deprecated delegates. Its list of factories calling these methods is still accurate, because those factories still call the old names. Moving the factories onto the new names is a separate step that can follow once this exists. I use the plain java.lang @Deprecated annotation with an @deprecated javadoc tag pointing at the replacement, so no import is needed. The factories will compile with deprecation warnings and nothing more.

A test should pin a few things down. Each old name should return an instance of the same concrete class as its new counterpart, with a fresh instance per call. provideDeepLinkHandler should still reject each null argument with its original parameter name and in its original order. provideShareLinkRepository should reject nulls with the new names. Ideally it should also show that the preferences reach the repository in the second position from both entry points.

@@ -5,6 +5,10 @@
  * call except provideFirebaseDynamicLinks, which returns the library's shared instance.
  * DeepLinkHandlerFactory, CountTimerFactory, UserFactory, FirebaseDynamicLinksFactory and
  * TimerRepositoryFactory call these methods from their get().
+ *
+ * Each provider is named after the type it returns. The older names that did not match (for
+ * example provideClock for OnboardingState or provideTimerRepository for LoginManager) remain as
+ * deprecated delegates, so existing factories keep compiling and keep receiving the same objects.
  */
 package app.di2;
 
@@ -58,21 +62,49 @@
     }
 
 
+    /**
+     * @deprecated The parameters are neither in constructor order nor named after their types. Use
+     * {@link #provideShareLinkRepository} instead. This method keeps its own null checks, with the
+     * same names and order, and then delegates.
+     */
+    @Deprecated
     public final ShareLinkRepository provideDeepLinkHandler(FirebaseDynamicLinks firebaseDynamicLinks, DeviceEventUseCase userAuthorizationUseCase, GiftSubscriptionLoader sendReferrerInfoUseCase, GetUserDataUseCase getProfileUserPropertiesUseCase, AppPreferences preference) {
         Intrinsics.checkNotNullParameter(firebaseDynamicLinks, "firebaseDynamicLinks");
         Intrinsics.checkNotNullParameter(userAuthorizationUseCase, "userAuthorizationUseCase");
         Intrinsics.checkNotNullParameter(sendReferrerInfoUseCase, "sendReferrerInfoUseCase");
         Intrinsics.checkNotNullParameter(getProfileUserPropertiesUseCase, "getProfileUserPropertiesUseCase");
         Intrinsics.checkNotNullParameter(preference, "preference");
-        // The preferences move from the last parameter to the second constructor argument, so any
-        // change to DynamicLinkShareRepository's constructor order must be matched here.
-        return new DynamicLinkShareRepository(firebaseDynamicLinks, preference, userAuthorizationUseCase, sendReferrerInfoUseCase, getProfileUserPropertiesUseCase);
-    }
-
-
+        // The preferences move from the last parameter to the second argument of
+        // provideShareLinkRepository, which takes its arguments in constructor order.
+        return provideShareLinkRepository(firebaseDynamicLinks, preference, userAuthorizationUseCase, sendReferrerInfoUseCase, getProfileUserPropertiesUseCase);
+    }
+
+
+    public final ShareLinkRepository provideShareLinkRepository(FirebaseDynamicLinks firebaseDynamicLinks, AppPreferences preference, DeviceEventUseCase deviceEventUseCase, GiftSubscriptionLoader giftSubscriptionLoader, GetUserDataUseCase getUserDataUseCase) {
+        Intrinsics.checkNotNullParameter(firebaseDynamicLinks, "firebaseDynamicLinks");
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        Intrinsics.checkNotNullParameter(deviceEventUseCase, "deviceEventUseCase");
+        Intrinsics.checkNotNullParameter(giftSubscriptionLoader, "giftSubscriptionLoader");
+        Intrinsics.checkNotNullParameter(getUserDataUseCase, "getUserDataUseCase");
+        // The parameters follow DynamicLinkShareRepository's constructor order one to one, so a
+        // change to that constructor only needs the same change to this signature.
+        return new DynamicLinkShareRepository(firebaseDynamicLinks, preference, deviceEventUseCase, giftSubscriptionLoader, getUserDataUseCase);
+    }
+
+
+    /**
+     * @deprecated Use {@link #provideUnauthorizedRetryHandler(UserAuthRepository)}.
+     */
+    @Deprecated
     public final UnauthorizedRetryHandler provideUserUseCase(UserAuthRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        return new UnauthorizedRetryHandler(userRepository);
+        return provideUnauthorizedRetryHandler(userRepository);
+    }
+
+
+    public final UnauthorizedRetryHandler provideUnauthorizedRetryHandler(UserAuthRepository userAuthRepository) {
+        Intrinsics.checkNotNullParameter(userAuthRepository, "userAuthRepository");
+        return new UnauthorizedRetryHandler(userAuthRepository);
     }
 
 
@@ -83,7 +115,16 @@
     }
 
 
+    /**
+     * @deprecated Use {@link #provideTimerController(CountTimer)}.
+     */
+    @Deprecated
     public final TimerController provideCountTimerManager(CountTimer countTimer) {
+        return provideTimerController(countTimer);
+    }
+
+
+    public final TimerController provideTimerController(CountTimer countTimer) {
         Intrinsics.checkNotNullParameter(countTimer, "countTimer");
         // Wraps whatever CountTimer is passed in, so the controller works on the caller's timer
         // rather than creating its own.
@@ -91,7 +132,16 @@
     }
 
 
+    /**
+     * @deprecated Use {@link #provideLoginManager()}.
+     */
+    @Deprecated
     public final LoginManager provideTimerRepository() {
+        return provideLoginManager();
+    }
+
+
+    public final LoginManager provideLoginManager() {
         return new FacebookLoginManager();
     }
 
@@ -105,16 +155,32 @@
 
 
     public final StartupData provideStartupData() {
-        // Returns a new holder on each call, built with fixed constructor arguments. The next four
-        // state providers follow the same pattern, so none of them share state between injections.
+        // Returns a new holder on each call, built with fixed constructor arguments. The state
+        // providers below follow the same pattern, so none of them share state between injections.
         return new StartupData(null, null, null, null, 15, null);
     }
 
+    /**
+     * @deprecated Use {@link #provideMainScreenViewModel()}.
+     */
+    @Deprecated
     public final MainScreenViewModel provideRequestWrapper() {
+        return provideMainScreenViewModel();
+    }
+
+    public final MainScreenViewModel provideMainScreenViewModel() {
         return new MainScreenViewModel(null, 1, null);
     }
 
+    /**
+     * @deprecated Use {@link #provideWorkoutsListViewModel()}.
+     */
+    @Deprecated
     public final WorkoutsListViewModel provideSessionInfo() {
+        return provideWorkoutsListViewModel();
+    }
+
+    public final WorkoutsListViewModel provideWorkoutsListViewModel() {
         return new WorkoutsListViewModel(-1L, false, 0);
     }
 
@@ -122,12 +188,28 @@
         return new ConfigWrapper(null, null, null, 7, null);
     }
 
+    /**
+     * @deprecated Use {@link #provideOnboardingState()}.
+     */
+    @Deprecated
     public final OnboardingState provideClock() {
+        return provideOnboardingState();
+    }
+
+    public final OnboardingState provideOnboardingState() {
         return new OnboardingState();
     }
 
+    /**
+     * @deprecated Use {@link #provideTokenTracker()}.
+     */
+    @Deprecated
     public final TokenTracker provideTimerRepositoryImpl() {
-        // Like provideTimerRepository, returns a new object that is not tied to the
+        return provideTokenTracker();
+    }
+
+    public final TokenTracker provideTokenTracker() {
+        // Like provideLoginManager, returns a new object that is not tied to the
         // FacebookLoginManager created there.
         return new FacebookTokenTracker();
     }
